A JavaScript page that registers through setListener gets every event the card handler produces: card data, finish and error. A page that only cares about the outcome of a transaction still has the card data built and sent to it, and has to discard it itself. Let a page optionally pass a list of event names as the first setListener argument and receive only those events; an empty list means none. Registering without a list must work as it does today. A misspelt name should be rejected with an error and leave the current listener in place.

The three handler callbacks, onCardInfo, onResult and onError, all open with the same test: if callbackContext is not null, build a JSON object and go on to deliver it. That test only asks whether somebody is listening. It never asks what they are listening for, because setListener takes nothing except the CallbackContext. The dispatch in execute calls it with callbackContext alone, so anything a page puts in the arguments of that action is ignored.

The consequence is that a page interested only in onFinish and onError still causes the onReadCardPin object to be assembled from the card info. The page can look at the event field and throw the message away, but by then the work is done and the data has been handed over. With a single listener slot, the natural place to express interest is the moment of registration, so I want the choice to travel with setListener.

I considered a separate action for changing the filter, but that creates an interval in which a listener is installed and its filter is not, and it gives the page two calls to keep in step. I also considered separate listener slots per event, which would undo the rule stated on setListener that only one listener is kept. An optional first argument avoids both: the listener and its selection are replaced together, and the shape of the existing call does not change.

The selection is a JSONArray read with optJSONArray(0). When that position is empty or holds something that is not an array, the result is null, and I take null to mean every event. That matters for compatibility, since the argument has been ignored until now and some page may be passing something harmless there. A registration with [] as its arguments therefore still receives all three events. Only a real array in the first position narrows anything.

An empty inner array needs a decision. I read it literally: the page listed no events, so it gets none. Treating it as everything would be a surprising exception to the rule that the list is what you receive, and a page that wants everything already has the simpler form of leaving the list out. The comment on setListener should say this, because it is the one input where a reader could guess either way.

Misspelt names worry me more. With a plain filter, a page that asks for onErorr would register without complaint and then never hear about a failure. So I check each entry against the three names the callbacks send before touching any state. On an unknown one, the new caller gets an error that contains the name, and the method returns before the previous listener is closed. A failed registration then costs the page nothing it already had.

Take arguments of [["onFinish", "onError"]] as an example. Under the present code the array is ignored, and onCardInfo passes its null test and builds the onReadCardPin object. Under the new code the array is stored, wantsEvent("onReadCardPin") finds no match and returns false, and onCardInfo does nothing, while the other two callbacks proceed. With [["onErorr"]], the present code installs the listener for everything; the new code answers with 未知事件: onErorr and keeps whoever was registered before.

The shared test goes into one method, wantsEvent, which first returns false when there is no listener, so the old null check is preserved inside it. Handler events probably arrive on a different thread from the one that registers listeners, so the method copies the selection into a local variable before looping over it. For the same reason setListener assigns the selection before the context: the new context should never be paired with the old listener's filter. I am not adding locking, as the existing field has none and this option does not call for it. Clearing the listener needs no matching reset, because a leftover selection has no effect without a context and the next registration overwrites it.

One comment becomes inaccurate. The description of onResult says cardInfo must be non-null whenever a listener is set. Once a listener can decline onFinish, the getters are reached only if the listener receives that event, so the sentence should say so. The event names stay as literals in the callbacks, in keeping with how the payloads are written, with one array listing them for validation. Anyone adding a fourth event has to extend that array, which its comment should make clear.

Tests should pin down registration without a list receiving all three events, a list with one name receiving only that one, and an empty list receiving nothing. They should also check that an unknown name produces an error while the earlier listener keeps receiving events and is not sent NO_RESULT. A last case worth having is a filtered registration followed by an unfiltered one, to show that the old selection does not carry over.

@@ -39,6 +39,14 @@
      */
     private CallbackContext callbackContext;
     /**
+     * Event names the current listener asked for in setListener; null means every event.
+     */
+    private JSONArray listenerEvents;
+    /**
+     * All names a listener may ask for; a new event must be added here as well.
+     */
+    private static final String[] EVENT_NAMES = {"onReadCardPin", "onFinish", "onError"};
+    /**
      * Created in initialize with this plugin as its callback target, so handler events come back
      * into onCardInfo, onResult and onError.
      */
@@ -49,7 +57,7 @@
 
         // Sends the card data as an "onReadCardPin" event; a JSONException is only logged, and
         // nothing is sent to the listener in that case.
-        if (callbackContext != null)
+        if (wantsEvent("onReadCardPin"))
             try {
 
 
@@ -80,12 +88,12 @@
     }
 
     /**
-     * Sends the "onFinish" event with a nested "tc" object; cardInfo must be non-null whenever a
-     * listener is set, because its getters are called unconditionally.
+     * Sends the "onFinish" event with a nested "tc" object; cardInfo must be non-null whenever the
+     * listener receives this event, because its getters are then called without a check.
      */
     @Override
     public final void onResult(boolean isSuccess, LKLICCardInfo cardInfo) {
-        if (callbackContext != null)
+        if (wantsEvent("onFinish"))
             try {
 
                 JSONObject event = new JSONObject();
@@ -116,7 +124,7 @@
      */
     @Override
     public final void onError(Throwable err) {
-        if (callbackContext != null)
+        if (wantsEvent("onError"))
             try {
                 JSONObject error = new JSONObject();
                 error.put("event", "onError");
@@ -159,7 +167,7 @@
 
         switch (action) {
             case "setListener":
-                setListener(callbackContext);
+                setListener(args, callbackContext);
                 return true;
             case "cleanListener":
                 cleanListener(callbackContext);
@@ -205,13 +213,56 @@
 
     /**
      * Only one listener is kept: the previous one is closed with NO_RESULT (keepCallback false),
-     * and the new context replaces it.
-     */
-    private void setListener(CallbackContext context) {
+     * and the new context replaces it. args[0] may be an array of the event names to receive (an
+     * empty array means none); without an array the listener receives every event. An unknown name
+     * is answered with an error and leaves the previous listener in place.
+     */
+    private void setListener(JSONArray args, CallbackContext context) {
+        JSONArray events = args.optJSONArray(0);
+        if (events != null) {
+            for (int i = 0; i < events.length(); i++) {
+                String name = events.optString(i);
+                if (!isEventName(name)) {
+                    context.error("未知事件: " + name);
+                    return;
+                }
+            }
+        }
+
         if (this.callbackContext != null) {
             this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
         }
+        // The selection is set first, so the new context is never paired with the old one.
+        this.listenerEvents = events;
         this.callbackContext = context;
+    }
+
+    private static boolean isEventName(String name) {
+        for (String eventName : EVENT_NAMES) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a listener is set and it either gave no selection or named this event.
+     */
+    private boolean wantsEvent(String event) {
+        if (callbackContext == null) {
+            return false;
+        }
+        JSONArray events = listenerEvents;
+        if (events == null) {
+            return true;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            if (event.equals(events.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
